The size and uptime conversions in the GSAN properties parser are hard to read. The unit handling in toGigabytes is one long chained conditional that maps a unit to its power of 1024. It ends in a catch-all, so it is not obvious that "B" and "bytes" are meant there, and adding a unit means threading another branch into the chain. toSeconds repeats the same null-or-parse conditional for each of its three groups. Both conversions should read plainly and stay easy to extend, with every result exactly as it is today.

Today toGigabytes matches the text against SIZE, parses the number and upper-cases the unit, with a missing unit defaulting to "GB". It then picks the exponent with five nested conditional operators: PB gives 2, TB gives 1, GB gives 0, MB gives -1, KB gives -2, and everything else gives -3. The comment above the chain has to explain that "B" and "bytes" fall through to the last case. That shows the chain does not say what it means. The units the code handles are a small fixed mapping from name to exponent, and a mapping is how it should be written.

toSeconds has a smaller version of the same awkwardness. Each of days, hours and minutes is computed with its own copy of "group is null ? 0 : Long.parseLong(group)". Only the group number differs between the three lines. Each line is long, and nothing but careful reading confirms that the three really are the same.

For the units I want a static, unmodifiable map from the upper-cased unit name to its power of 1024. It is built once in a static initializer and wrapped with Collections.unmodifiableMap, which needs a java.util.Collections import. HashMap and Map are already imported. The entries are PB 2, TB 1, GB 0, MB -1, KB -2, B -3 and BYTES -3. Writing out both B and BYTES makes explicit what the old catch-all left implicit. The shift computation then becomes a single lookup. I box the values with Integer.valueOf and unbox with intValue(), because the file already spells out its boxing with Double.valueOf and Long.valueOf.

I also considered a switch on the unit string, but the file is written without the diamond operator and so probably targets an older Java level. A switch on strings might not compile there, and a map works on any level. An enum of units would be another option, but it would add a type for what is only seven constant pairs. The map reads like a table, and the comment beside it can simply say that a missing unit counts as GB before the lookup.

The risky part is the old catch-all. Under the new code a unit missing from the map would make get return null and intValue throw, where the old chain would have quietly used -3. That cannot happen with the current pattern. SIZE only lets group 2 be KB, MB, GB, TB, PB, B or "bytes" in any case. After toUpperCase() that gives exactly the seven keys in the table, and when group 2 is absent the unit is "GB". So every unit that reaches the lookup is a key, and every key maps to the exponent the chain gave it. I state this in the comment next to the lookup, so anyone who later widens SIZE knows they must add a table entry too. The uppercase conversion stays as it is. None of the unit letters is affected by locale-specific casing rules, so nothing changes there.

For toSeconds I pull the repeated conditional into a small private static helper, groupOrZero(Matcher, int). It returns 0 when the group did not take part in the match and otherwise parses it as a long. The three locals then read as one call each with group numbers 1, 2 and 3. The helper sits at the end of the class, next to the conversions it serves. Its name describes exactly what the old inline expression did, so a reader does not have to open it to trust the three call sites.

Nothing visible to callers changes. AvamarDriver only builds the parser, calls getCommand(null) and hands the line iterator to parse. The attribute names, their type names, their order and the empty-list behaviour of parse all stay as they are. toGigabytes and toSeconds keep their package-private static signatures, so any test that calls them directly still compiles.

Some example values, using the old comment's own figures. "2.5 TB" upper-cases to "TB". The old chain gives shift 1, the map gives 1, and the result is 2.5 × 1024 = 2560.0 either way. "512 MB" gives 0.5 under both. "10 bytes" becomes "BYTES", which the old chain sent to the final -3 and the map now names directly. Both give 10 × 1024^-3, about 9.31e-9 GB. A bare "40" has no unit, becomes "GB" and gives 40.0 under both.

For uptime, "3 days 4h:30m" matches with groups "3", "4" and "30". The old lines and the helper both give 3, 4 and 30, so the result stays ((3·24+4)·60+30)·60 = 275400 seconds. "45m" leaves groups 1 and 2 null. The helper returns 0 for those just as the conditional did, and the result is 45·60 = 2700. Text that does not match the whole pattern still returns null before any group is read, because the matches() check is untouched.

A test should pin down each unit once, including lower-case input such as "2 tb" and both "B" and "bytes", and compare against the powers listed above. It should also cover the unit-less case defaulting to GB. For toSeconds, the cases worth fixing are the full form, a minutes-only value, an empty string giving 0, and an unmatched wording giving null, so the helper is checked with groups both present and absent.

The existing comment about powers of 1024 has to be reworded. It now points at the table rather than describing a fall-through that no longer exists, and it keeps the worked examples.

@@ -10,6 +10,7 @@
 import com.renvizo.dc.framework.common.dataProtocol.Tuple;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +33,24 @@
 	 * Every part is optional, so an empty text matches and gives 0 seconds.
 	 */
 	private static final Pattern UPTIME = Pattern.compile("(?:(\\d+) days?)?\\s*(?:(\\d+)h)?:?(?:(\\d+)m)?");
+
+	/**
+	 * Power of 1024 that turns a value in the keyed unit into GB. Keys are the upper-cased units that
+	 * SIZE admits; a missing unit counts as GB before the lookup.
+	 */
+	private static final Map<String, Integer> POWERS_OF_1024;
+
+	static {
+		Map<String, Integer> powers = new HashMap<String, Integer>();
+		powers.put("PB", Integer.valueOf(2));
+		powers.put("TB", Integer.valueOf(1));
+		powers.put("GB", Integer.valueOf(0));
+		powers.put("MB", Integer.valueOf(-1));
+		powers.put("KB", Integer.valueOf(-2));
+		powers.put("B", Integer.valueOf(-3));
+		powers.put("BYTES", Integer.valueOf(-3));
+		POWERS_OF_1024 = Collections.unmodifiableMap(powers);
+	}
 
 	@Override
 	public String getCommand(Map<String, String> parameters) {
@@ -76,9 +95,10 @@
 		}
 		double number = Double.parseDouble(m.group(1));
 		String unit = m.group(2) == null ? "GB" : m.group(2).toUpperCase();
-		// Powers of 1024 relative to GB: "2.5 TB" gives 2.5 × 1024 = 2560.0 and "512 MB" gives
-		// 0.5; "B" and "bytes" fall to the last case, 1024^-3.
-		int shift = "PB".equals(unit) ? 2 : "TB".equals(unit) ? 1 : "GB".equals(unit) ? 0 : "MB".equals(unit) ? -1 : "KB".equals(unit) ? -2 : -3;
+		// Powers of 1024 relative to GB come from POWERS_OF_1024: "2.5 TB" gives 2.5 × 1024 = 2560.0
+		// and "512 MB" gives 0.5; "B" and "bytes" give 1024^-3. SIZE admits no unit outside the
+		// table, so the lookup always finds an entry; widening SIZE needs a matching entry.
+		int shift = POWERS_OF_1024.get(unit).intValue();
 		return Double.valueOf(number * Math.pow(1024, shift));
 	}
 
@@ -91,10 +111,18 @@
 		if (!m.matches()) {
 			return null;
 		}
-		long days = m.group(1) == null ? 0 : Long.parseLong(m.group(1));
-		long hours = m.group(2) == null ? 0 : Long.parseLong(m.group(2));
-		long minutes = m.group(3) == null ? 0 : Long.parseLong(m.group(3));
+		long days = groupOrZero(m, 1);
+		long hours = groupOrZero(m, 2);
+		long minutes = groupOrZero(m, 3);
 		// "3 days 4h:30m" gives ((3·24+4)·60+30)·60 = 275400 seconds.
 		return Long.valueOf(((days * 24 + hours) * 60 + minutes) * 60);
 	}
+
+	/**
+	 * The numeric value of a matched group, or 0 when the group took no part in the match.
+	 */
+	private static long groupOrZero(Matcher m, int group) {
+		String text = m.group(group);
+		return text == null ? 0 : Long.parseLong(text);
+	}
 }
